When any single step of Ams session initialization fails, the whole chain stops and the caller only gets onError, even if that step is something the app can live without, such as push registration. Callers should be able to say which kinds of task may fail without ending initialization. Anyone who says nothing must keep today's behaviour, where the first failure stops everything.

Today every failure is treated alike. The listener's onError logs the type name followed by " failed", hands the error to the callback and does nothing else, so the remaining tasks stay in the list. The class comment says the same. That is right for a step the session cannot do without, but too strict for something like RegisterPushTask: a problem with push alone is enough to leave the caller with a failed initialization. The listener already receives the TaskType of the failing task, so what is needed to tell the cases apart is there and is only used for the log.

I keep a set of optional types on the command, filled through setOptionalTasks, and check it in onError. A tolerated failure re-enters execute(), which moves on to the next pending task. A subclass could probably leave a step out of the list altogether, but then the step would never be attempted, and the point is to try it and carry on if it fails. Hard-coding which steps are optional would decide for every app and change results for existing callers. An empty default set leaves them alone. I use a plain HashSet, because it asks nothing of TaskType beyond equality.

Take a failure of type T with an error e while another task is pending. Under the present lines the log gets T's name plus " failed", callback.onError(e) fires and the pending task stays where it is. With T passed to setOptionalTasks, the log line is the same, onError is not called and execute() continues with the pending task. If T was the last task, re-entering execute() ends in onSuccess. With no types set, or only some other type U, the set does not contain T, so onError(e) fires exactly as now.

Some consequences belong in the comments. The task is taken off the list by removeFirst() before it runs, so a tolerated failure is not retried. The caller sees it only in the log, since the callback is not told. If the optional task failed because the connection dropped while others are pending, the chain waits silently for a later execute(), where today the caller would hear onError. That fits how the command treats being offline, but it is noticeable, so the method comment says it. The set is read when a task fails, probably on a background thread, so it should be set before execute(). Calling the setter again replaces the earlier choice. The class comment, which promises that any failing task stops the chain, has to be qualified too.

A test should pin down four things: an unmarked failure still gives one onError and no further task; a marked failure in the middle lets the next task run without onError; a marked failure in last place gives onSuccess; and marking one type does not excuse another. It still has to be checked that each task reports its own type and reports failure only once, because a second report would now start another step.

@@ -17,14 +17,23 @@
 import com.evdedex.messaging.commands.tasks.RegisterPushTask;
 import com.evdedex.messaging.commands.tasks.SubscribeTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Initializes Ams session by executing the required tasks in order.
- * <br> A failing task stops the chain and fires the {@link Callback} onError
+ * <br> A failing task stops the chain and fires the {@link Callback} onError, unless its type was
+ * marked as optional with {@link #setOptionalTasks(TaskType...)}
  */
 
 public class InitAmsSessionCommand implements Request2 {
+
+    /**
+     * Types of the tasks that may fail without stopping the chain. Empty by default.
+     */
+    private Set<TaskType> optionalTasks = new HashSet<>();
 
     /**
      * Tasks run in insertion order. Each task is removed before it runs, so it runs at most once
@@ -46,6 +55,18 @@
     }
 
     /**
+     * Set the types of the tasks that may fail without stopping the chain. Replaces any types set
+     * before. Call this before execute().
+     * <br> A failed optional task is not retried and is not reported to the callback. If the
+     * connection is gone by then, the pending tasks wait for a later call to execute().
+     *
+     * @param types the task types whose failure is tolerated
+     */
+    public void setOptionalTasks(TaskType... types) {
+        optionalTasks = new HashSet<>(Arrays.asList(types));
+    }
+
+    /**
      * Run next task in the nextTasks list
      */
     private void runNextTask() {
@@ -64,6 +85,11 @@
             @Override
             public void onError(TaskType type, Throwable error) {
                 Logger2.INSTANCE.d("InitAmsSessionCommand", type.name() + " failed");
+                if (optionalTasks.contains(type)) {
+                    // The session can do without this task, so go on as if it had finished.
+                    execute();
+                    return;
+                }
                 // The remaining tasks stay in the list and are not run.
                 callback.onError(error);
             }
